Tapping a link in a chat message always opens the in-app web page, even for phone links. A "tel:" number lands in a web view instead of the dialer, and a bare address without a scheme probably fails to load. Phone links should open the dialer, and schemeless web addresses should get a default scheme.

Today onUrlClick hands every url straight to CommonWebviewActivity.startActivity with an empty title. The class already declares PHONE_SCHEME ("tel:") and HTTP_SCHEME ("http://"), but nothing uses them. onAddLinkToTextMsg links both Chinese phone numbers and web urls in text messages, so phone links can reach this callback. The SDK probably turns them into "tel:" urls before calling back. A web view is the wrong target for a dial link. A url matched by the web pattern may also lack a scheme, and the page then probably stays blank.

The fix belongs in onUrlClick itself, because that is the one place every tapped link passes through. The existing constants are the natural anchors. A url starting with PHONE_SCHEME becomes an ACTION_DIAL intent parsed with Uri, which needs a new android.net.Uri import. I prefer the dialer to ACTION_CALL because it needs no permission and lets the user confirm the number. Only a url with no "://" in it gets HTTP_SCHEME in front, so "https://..." and other explicit schemes pass through unchanged.

There are some edge cases. The context may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK in that case. On a device without a dialer, resolveActivity returns null; then I fall through to the web view as today rather than crash. A null url still goes to the web view untouched, as now. A "mailto:" link would get the http prefix, because it has no "://". That is worth knowing, but mail links are not produced by the patterns added here. A test should check that "tel:123" starts ACTION_DIAL with that uri, that a bare host gets "http://" in front, and that a full "https://" url is passed on as is.

For example, "tel:123" today opens the web view with "tel:123". Afterwards it opens the dialer with 123 filled in. A url written as a bare host name with a path goes to the web view with "http://" in front instead of raw. An "https://" url behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -299,7 +300,23 @@
 
     @Override
     public void onUrlClick(@NonNull Context activityContext, String url) {
-        CommonWebviewActivity.startActivity(activityContext, url,"");
+        // Phone links open the dialer when one is available; everything else goes to the web page.
+        if (url != null && url.startsWith(PHONE_SCHEME)) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            if (!(activityContext instanceof Activity)) {
+                dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (dialIntent.resolveActivity(activityContext.getPackageManager()) != null) {
+                activityContext.startActivity(dialIntent);
+                return;
+            }
+        }
+        // Addresses without any scheme get the default web scheme so the page can load them.
+        String target = url;
+        if (target != null && !target.contains("://") && !target.startsWith(PHONE_SCHEME)) {
+            target = HTTP_SCHEME + target;
+        }
+        CommonWebviewActivity.startActivity(activityContext, target,"");
     }
 
     @Override
